The analytics record class can turn its values into a single comma-separated line, but nothing can read such a line back. Code that keeps or queues these lines and needs to inspect or resend them has to split and URL-decode the fields by hand, and has to know the field order itself. That is easy to get wrong, because the setter names do not follow that order. The class should be able to rebuild an instance from a line it produced, without changing the record format. Lines that are empty, too short or badly encoded should be rejected, not half-filled.

Today the class only writes. a() checks b with g.a and returns an empty string when it is not set. Otherwise it appends b as is, then the URL-encoded values of c, d, e_2, f and g_2, then e.d and e.f_2, with a comma after every value. For a record built with a("launch"), b("a b"), c("x,y"), e("é") and f("z"), the program expects "launch,a+b,x%2Cy,,%C3%A9,z,D,F,". Nothing in the class reverses this. Anyone who holds such a line and wants the values back has to split and decode it by hand.

That hand-written reverse is harder than it looks, for a reason the class itself points out. The setters do not line up with the fields: c(String) fills d, d fills e_2, e fills f and f fills g_2. A caller who rebuilds an instance through setters, going by position, will put each value one slot off. Reading the line back belongs in this class, next to the code that writes it, where the private fields can be filled directly in the same order a() reads them.

I plan to add a public static method, parse, that takes a line and returns a new c_2 or null. Java rules out the obvious single-letter name. a(String) and b(String) already exist as instance setters with the same parameter list, so a static overload on either would not compile. A plain descriptive name is clearer for callers than another letter anyway. The method splits with split(",", -1) so empty fields are kept. It takes the first field as b unchanged and URL-decodes the next five into c, d, e_2, f and g_2, in that order. It skips the two trailing values from e, because they are not stored on the instance and a() fetches them fresh every time.

Rejection rules come from what a() can produce. An empty or null input gives null, checked with the same g.a call that a() uses on b. Fewer than six leading fields also gives null, and so does an empty first field. a() never writes a record with an empty b, so such a line cannot be one of its own. Decoding can fail on malformed percent escapes, which URLDecoder reports with an IllegalArgumentException. I catch exceptions the way a() does, by printing the stack trace, but I return null instead of a partly filled object. A half-built record is exactly what the task wants to avoid. The six-field minimum goes into a named constant so the check does not read as a magic number.

For decoding I add a small private static helper that calls URLDecoder.decode with the class's existing "UTF-8" constant a. That constant is declared today but a() passes the literal directly. Using it in the new code keeps the charset in one place for the read side. I leave a() as it is, because the task does not ask to change its output.

Worked through on the expected line above: split with -1 gives nine parts, namely launch, a+b, x%2Cy, an empty string, %C3%A9, z, D, F, and a final empty string after the last comma. parse sets b to "launch", c to "a b", d to "x,y", e_2 to "", f to "é" and g_2 to "z". Calling a() on the result gives "launch,a+b,x%2Cy,,%C3%A9,z," followed by whatever e.d and e.f_2 hold then. That should match the input as long as those values have not changed and g.b returns an empty string for an empty input. The second point is probably so, since g.b already turns a null field into the empty slot in that same record. A second example: "launch,%ZZ,,,,," has enough fields, but decoding "%ZZ" throws, so the answer is null.

One edge case I cannot fix without touching the format. b is written without encoding, so a b that contains a comma makes the line ambiguous, and parse would shift every later field by one. Encoding b in a() would change a record format that a server probably depends on, so I leave that alone. Instead I state plainly in the method's comment that the first field is taken verbatim. Values that were null before writing come back as empty strings, not null. That is harmless for writing again, but it is worth noting in a test. The flag h is not part of the record, so a parsed instance always has it false.

Beyond the new method, the class comment at the top currently describes a writer only. I extend it to say that parse reads a record back, and I add a pointer in the comment on a(). I also need the java.net.URLDecoder import next to the existing URLEncoder import.

A test should check that the expected line above round-trips: parsing it and calling a() again gives the same line. It should also check each field through that round trip, since the setter mismatch is the main trap. Other cases worth pinning are null and empty input, a line with only five fields, a line whose first field is empty, and a line with a bad percent escape. All of these should return null. One more case: a line with a trailing comma but no e values should still parse, because only six leading fields are required.

None of this changes what existing callers get. The constructor, the setters, b() and the output of a() are untouched. The existing check that a fresh record gives an empty string and that the filled record gives the expected line still holds.

@@ -2,15 +2,18 @@
  * Holds five string values and a flag, filled through setters, and serializes the strings into one
  * comma-separated record. a() writes b first, then URL-encodes the other five in field order c, d,
  * e_2, f, g_2, then appends two values from e, each followed by a comma. The flag is only stored
- * here and read back through b().
+ * here and read back through b(). parse() reads such a record back into a new instance.
  */
 package jp.co.dalrizo.fox.analytics.base;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class c_2
 {
     private static final String a = "UTF-8";
+    // b followed by the five URL-encoded values; the trailing values from e are not read back
+    private static final int FIELD_COUNT = 6;
     private String b;
     private String c;
     private boolean h;
@@ -32,7 +35,7 @@
         this.h = false;
     }
 
-    // Comma-separated record of the URL-encoded values; empty when b is not set
+    // Comma-separated record of the URL-encoded values; empty when b is not set. parse() reverses it.
     public String a()
     {
         if (g.a(this.b))
@@ -51,6 +54,41 @@
         }
         // Reached only after an exception, returning whatever fields were appended before it.
         return localStringBuffer.toString();
+    }
+
+    /**
+     * Reads a record written by a() back into a new instance. The first field is taken verbatim as
+     * b, so a b that contained a comma cannot be read back correctly. The next five fields are
+     * URL-decoded into c, d, e_2, f and g_2, the same order a() writes them in; the trailing values
+     * from e are skipped. Values that were null when written come back as empty strings, and the
+     * flag is not part of the record, so it stays false.
+     * Returns null when the record is empty, holds fewer than the leading fields, has an empty first
+     * field or cannot be decoded.
+     */
+    public static c_2 parse(String paramString)
+    {
+        if (g.a(paramString))
+            return null;
+        String[] arrayOfString = paramString.split(",", -1);
+        if ((arrayOfString.length < FIELD_COUNT) || (g.a(arrayOfString[0])))
+            return null;
+        c_2 localc_2 = new c_2();
+        try
+        {
+            localc_2.b = arrayOfString[0];
+            localc_2.c = decode(arrayOfString[1]);
+            localc_2.d = decode(arrayOfString[2]);
+            localc_2.e_2 = decode(arrayOfString[3]);
+            localc_2.f = decode(arrayOfString[4]);
+            localc_2.g_2 = decode(arrayOfString[5]);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            // A partly filled record would be written out wrongly later, so reject it as a whole.
+            return null;
+        }
+        return localc_2;
     }
 
     public void a(String paramString)
@@ -93,4 +131,11 @@
         return this.h;
     }
 
+    // Undoes the URLEncoder step of a(); malformed escapes throw IllegalArgumentException
+    private static String decode(String paramString)
+        throws Exception
+    {
+        return URLDecoder.decode(paramString, a);
+    }
+
 }
